The conversations store providers spell out the same three list types, for the network, stored and caller-facing data, again and again in positional type arguments. Changing one shape means many matching edits. State each shape once, under a name that gives its role, without altering the provided types.

Each provider names its generic type arguments twice, once on the factory parameter and once on the return type, and the data arguments are raw lists. List<Message> appears eight times across the store, converter, source of truth and updater, List<MessageResponse> six times across the converter, fetcher and updater, and List<ConversationEntity> four times. The arguments are positional, so a reader has to map each list back to a role; the comment giving the order Key, Local, Output exists to help with exactly that.

I give the three shapes file-private type aliases, ConversationsNetwork, ConversationsLocal and ConversationsOutput, matching the Network, Local and Output roles. Aliasing each whole Converter or Updater type would shorten a return type but leave the factory parameter repeating the same arguments. Wrapper classes would create new types and therefore new Dagger keys, which is far too much for a naming problem. ConversationOperation is already a single short name, so it stays as it is.

An alias is only another name for its expansion. Today the converter provider takes ConverterFactory<List<MessageResponse>, List<ConversationEntity>, List<Message>>; with the aliases it reads ConverterFactory<ConversationsNetwork, ConversationsLocal, ConversationsOutput> and resolves to that same type. Likewise the fetcher's return type still resolves to Fetcher<ConversationOperation, List<MessageResponse>>. Function names, parameters and the factory.create() bodies do not move, and the store keeps its @Singleton scope. The generated Dagger factories that call provideConversationsConverter(factory) and provideConversationsFetcher(factory) therefore keep compiling and receive the same objects.

Keeping the aliases private stops them from becoming vocabulary for other files, though their names must still not clash with a declaration in the same package, which has to be checked. In the updater, the Response position takes ConversationsNetwork, since it is the same MessageResponse list. There is no runtime behaviour to pin down with a new unit test; the useful check is that the Dagger component still builds, because a swapped argument would probably surface there as a missing binding or a type mismatch.

@@ -28,6 +28,11 @@
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.Updater
 
+// The three shapes of conversation data, named after their Store5 roles.
+private typealias ConversationsNetwork = List<MessageResponse>
+private typealias ConversationsLocal = List<ConversationEntity>
+private typealias ConversationsOutput = List<Message>
+
 @Module
 object ConversationsStoreModule {
 
@@ -38,8 +43,8 @@
     @Provides
     @Singleton
     fun provideConversationsStore(
-        factory: MutableStoreFactory<ConversationOperation, List<Message>>
-    ): MutableStore<ConversationOperation, List<Message>> = factory.create()
+        factory: MutableStoreFactory<ConversationOperation, ConversationsOutput>
+    ): MutableStore<ConversationOperation, ConversationsOutput> = factory.create()
 
     /**
      * Keyed by the same ConversationOperation as the store, so a failed sync can be tied back to
@@ -56,16 +61,16 @@
      */
     @Provides
     fun provideConversationsConverter(
-        factory: ConverterFactory<List<MessageResponse>, List<ConversationEntity>, List<Message>>
-    ): Converter<List<MessageResponse>, List<ConversationEntity>, List<Message>> = factory.create()
+        factory: ConverterFactory<ConversationsNetwork, ConversationsLocal, ConversationsOutput>
+    ): Converter<ConversationsNetwork, ConversationsLocal, ConversationsOutput> = factory.create()
 
     /**
      * Fetches the network form, a MessageResponse list, for a given operation key.
      */
     @Provides
     fun provideConversationsFetcher(
-        factory: FetcherFactory<ConversationOperation, List<MessageResponse>>
-    ): Fetcher<ConversationOperation, List<MessageResponse>> = factory.create()
+        factory: FetcherFactory<ConversationOperation, ConversationsNetwork>
+    ): Fetcher<ConversationOperation, ConversationsNetwork> = factory.create()
 
     /**
      * The type order is Key, Local, Output: it writes ConversationEntity lists and reads back
@@ -73,8 +78,8 @@
      */
     @Provides
     fun provideConversationsSourceOfTruth(
-        factory: SourceOfTruthFactory<ConversationOperation, List<ConversationEntity>, List<Message>>
-    ): SourceOfTruth<ConversationOperation, List<ConversationEntity>, List<Message>> = factory.create()
+        factory: SourceOfTruthFactory<ConversationOperation, ConversationsLocal, ConversationsOutput>
+    ): SourceOfTruth<ConversationOperation, ConversationsLocal, ConversationsOutput> = factory.create()
 
     /**
      * The type order is Key, Output, Response: it sends a local Message list for an operation and
@@ -82,6 +87,6 @@
      */
     @Provides
     fun provideConversationsUpdater(
-        factory: UpdaterFactory<ConversationOperation, List<Message>, List<MessageResponse>>
-    ): Updater<ConversationOperation, List<Message>, List<MessageResponse>> = factory.create()
+        factory: UpdaterFactory<ConversationOperation, ConversationsOutput, ConversationsNetwork>
+    ): Updater<ConversationOperation, ConversationsOutput, ConversationsNetwork> = factory.create()
 }
